When a HUD widget is removed, the repeating update alarm keeps carrying the removed widget's id. The alarm's broadcast holds the list of widget ids taken when it was last scheduled. Until the next update reschedules it, the following run still asks the updater to redraw a widget that no longer exists, while that widget's settings are being deleted. Removing a widget should take its id out of the pending update right away. The remaining widgets must keep updating on the same schedule, so removing one widget does not push back the others' next refresh.

The provider keeps one repeating alarm per provider class. Its PendingIntent is an ACTION_APPWIDGET_UPDATE broadcast aimed at the provider's component. The EXTRA_APPWIDGET_IDS extra is filled in when the intent is built, from AppWidgetManager.getAppWidgetIds. onUpdate starts the updater service for the ids it receives and then reschedules the alarm one interval ahead, which refreshes the ids it carries. onDeleted only starts the asynchronous deletion of the removed widgets' settings. onDisabled cancels the alarm once the last widget is gone.

That leaves a window. Between a deletion and the next alarm run, the alarm still holds the old id list. Take widgets 5, 7 and 9, with the alarm carrying {5, 7, 9}. The user removes 7. onDeleted drops 7's settings, but the next run still delivers {5, 7, 9}. AppWidgetProvider passes that to onUpdate, and the updater service is started for 7 as well. That is a widget the host no longer shows, and its settings are gone or being deleted. Only after this run does the rescheduling in onUpdate bring the list back to {5, 9}. With long update intervals the stale id can sit in the alarm for a long time.

The obvious fix the code suggests is to call scheduleToUpdateAllAppWidgets from onDeleted, the way onUpdate does. I don't want that. setRepeating replaces the alarm, so its phase resets. With the public overload the first run would come immediately, and with the private one it would come a full interval after the deletion. Either way, removing one widget would move the refresh time of all the others. Another option is to stop putting ids in the intent and look them up when the alarm fires, using a custom action. But that changes the broadcast the alarm sends. The tests and AppWidgetProvider's own dispatch rely on it being a plain APPWIDGET_UPDATE with ids.

A PendingIntent's extras can instead be replaced in place. Asking PendingIntent.getBroadcast for an equal intent (same action, same component, request code 0) with FLAG_UPDATE_CURRENT swaps the extras of the existing token. The AlarmManager holds that same token, so the next run delivers the new ids while the trigger time and interval stay as they were. Adding FLAG_NO_CREATE means nothing is created if no PendingIntent exists yet, so onDeleted never leaves a dangling intent behind.

I split the intent construction into a small builder that takes the component and an explicit id array. newUpdateAllIntent keeps using it with the current ids from getAppWidgetIds, so scheduling behaves exactly as before. The new private helper computes the remaining ids and refreshes the existing intent in place, and onDeleted calls it with getClass() after starting the settings deletion. onUpdate, onDisabled and both scheduleToUpdateAllAppWidgets overloads keep their signatures and behaviour. The public call that passes HudAppWidgetProvider.class and the new interval is unaffected.

When the DELETED broadcast arrives, the host has probably already unbound the widget, so getAppWidgetIds likely no longer lists it. I don't rely on that ordering. The helper also removes the deleted ids explicitly, through a filter that keeps the order of the remaining ids and copies them to an array of the right length with Arrays.copyOf. For the example, getAppWidgetIds returning {5, 9} or {5, 7, 9} gives {5, 9} either way.

For edge cases: when the last widget is deleted, onDeleted refreshes the alarm to an empty array and onDisabled then cancels it. A run that sneaks in between carries no ids, and AppWidgetProvider does not call onUpdate for an empty list. Deleting several widgets at once filters them all in one pass. If the alarm was cancelled earlier but the PendingIntent still exists, as it can after onDisabled, updating its extras does nothing harmful because no alarm is attached.

A test should put three widgets on the provider, schedule the alarm, and deliver a DELETED broadcast for one of them. It should then check that the scheduled alarm is still there with the same trigger time and interval, and that its intent's EXTRA_APPWIDGET_IDS holds only the other two. A second case should deliver DELETED with no alarm ever scheduled and check that no PendingIntent for the provider exists afterwards.

@@ -12,6 +12,8 @@
 
 import com.pririrex.libs.app_widgets.hud.services.AppWidgetsUpdaterService;
 import com.pririrex.libs.app_widgets.hud.utils.AppWidgetsSettings;
+
+import java.util.Arrays;
 
 /**
  * Provider of the HUD app widgets. While widgets exist, an alarm updates them all at the stored
@@ -31,6 +33,8 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         AppWidgetsSettings.deleteAppWidgetsSettingsAsync(context, appWidgetIds);
+        // The alarm keeps its timing, only the ids it carries lose the deleted widgets.
+        dropFromUpdateAllIntent(context, getClass(), appWidgetIds);
     }
 
     @Override
@@ -55,6 +59,22 @@
                 SystemClock.elapsedRealtime() + firstRunDelay, millis, newUpdateAllIntent(context, provider));
     }
 
+    /**
+     * Drops {@code deletedIds} from the ids that the alarm of {@code provider} carries, if it is set, without moving
+     * its next run.
+     */
+    private static void dropFromUpdateAllIntent(@NonNull Context context,
+                                                @NonNull Class<? extends AppWidgetProvider> provider,
+                                                @NonNull int[] deletedIds) {
+        final ComponentName componentName = new ComponentName(context, provider);
+        final int[] remainingIds = withoutIds(
+                AppWidgetManager.getInstance(context).getAppWidgetIds(componentName), deletedIds);
+        // FLAG_UPDATE_CURRENT swaps the extras of the existing intent in place, FLAG_NO_CREATE keeps it from being
+        // made when no alarm was ever set.
+        PendingIntent.getBroadcast(context, 0, newUpdateIntent(componentName, remainingIds),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @NonNull
     private static AlarmManager getAlarmManager(@NonNull Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -64,9 +84,36 @@
     private static PendingIntent newUpdateAllIntent(@NonNull Context context,
                                                     @NonNull Class<? extends AppWidgetProvider> provider) {
         final ComponentName componentName = new ComponentName(context, provider);
-        final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(componentName)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                        AppWidgetManager.getInstance(context).getAppWidgetIds(componentName));
+        final Intent intent = newUpdateIntent(componentName,
+                AppWidgetManager.getInstance(context).getAppWidgetIds(componentName));
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    @NonNull
+    private static Intent newUpdateIntent(@NonNull ComponentName componentName, @NonNull int[] appWidgetIds) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(componentName)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+    }
+
+    /**
+     * Returns {@code ids} in their order, without any of {@code excludedIds}.
+     */
+    @NonNull
+    private static int[] withoutIds(@NonNull int[] ids, @NonNull int[] excludedIds) {
+        final int[] remainingIds = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            boolean excluded = false;
+            for (int excludedId : excludedIds) {
+                if (id == excludedId) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) {
+                remainingIds[count++] = id;
+            }
+        }
+        return Arrays.copyOf(remainingIds, count);
+    }
 }
